The message wrapper forwards every add and remove of a message listener straight to the SDK and keeps no record of what it registered. If a call component registers the same listener twice, for example when a screen or service is set up again, incoming messages may be handled twice. There is also no way to drop everything this wrapper registered in one step, such as on logout or when the call kit is torn down. Registering an already-registered listener should have no effect, and there should be one call that removes all listeners registered through the wrapper.

Today `addMessageListener` logs the listener and passes it straight to `V2NIMMessageService.addMessageListener`. `removeMessageListener` does the same for removal. The wrapper holds no state, so it cannot tell whether a listener is already registered. It also cannot list what it has handed to the SDK. Whether the SDK ignores a second registration of the same object is probably not something to rely on. In a call kit, a duplicate listener means an invite or hang-up message could be processed twice, so the wrapper should make registration idempotent itself. Every caller already goes through it.

For the record I use a static `LinkedHashSet` of `V2NIMMessageListener`. A set gives the duplicate check for free: `add` returns false when the listener is already present. Keeping insertion order makes the order of the teardown removals predictable, which helps when reading logs. The wrapper is static and listeners may be added or removed from different threads, so every access to the set happens inside `synchronized (registeredListeners)`. The SDK call happens inside the same block, so the set and the SDK cannot drift apart when an add and a remove race. I could use a concurrent set instead, but the check-then-register step would still need a lock to be atomic, so one monitor is simpler.

On removal I keep forwarding to the SDK unconditionally and only drop the listener from the set. Skipping the SDK call for listeners the set does not know about looks tidier. But a listener registered directly with the SDK elsewhere and removed through this wrapper would then silently stay registered, which changes what callers get today. Removing a listener the SDK does not hold is probably harmless, so forwarding every removal preserves current behaviour.

The new teardown method, `removeAllMessageListeners`, is a new public entry point that users would call by name. Under the lock it logs the count, removes each tracked listener from the message service and then clears the set. After that, a later `addMessageListener` with any of those listeners registers it again normally, because the set no longer contains it. The method only touches listeners that came through this wrapper. Anything registered on the SDK directly is left alone, which is the right scope for a helper in the call kit.

Two examples. Suppose listener L is added twice and then removed once. Today that makes two SDK add calls and one SDK remove, so if the SDK kept both registrations, L still receives messages. With the set, the second add logs that L is already registered and returns early. The SDK sees one add and one remove, and L is fully unregistered. Now suppose A and B are added and then `removeAllMessageListeners` is called. Today there is no such call, and each owner has to remember its own removal. With the new method, the log reports count 2, the SDK receives removals for A and then B, and the set is empty.

The edge cases are mostly about the lock. Holding the monitor while calling into the SDK is fine as long as the SDK does not call back into this wrapper synchronously during add or remove, which seems unlikely for listener registration. A null listener is handled the same as before: the set accepts a single null entry and the SDK receives it the first time, as it does now. `sendMessage` is not touched, so the order-message path that calls it keeps working exactly as before. Four places change: the imports for `LinkedHashSet` and `Set`, the new field, the add method, and the remove method followed by the new teardown method.

A test should check that adding the same listener twice leads to exactly one registration with a mocked message service. Removing an untracked listener must still reach the service. After `removeAllMessageListeners`, every previously added listener should have been removed once, and adding one of them again should register it afresh.

@@ -13,17 +13,43 @@
 import com.netease.yunxin.kit.call.common.callback.Callback;
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NimMessageWrapper {
     public static final String TAG = "NimMessageWrapper";
 
+    private static final Set<V2NIMMessageListener> registeredListeners = new LinkedHashSet<>();
+
     public static void addMessageListener(V2NIMMessageListener listener) {
         CallLog.i(TAG, "addMessageListener listener: " + listener);
-        NIMClient.getService(V2NIMMessageService.class).addMessageListener(listener);
+        synchronized (registeredListeners) {
+            if (!registeredListeners.add(listener)) {
+                CallLog.i(TAG, "addMessageListener listener already registered, skip.");
+                return;
+            }
+            NIMClient.getService(V2NIMMessageService.class).addMessageListener(listener);
+        }
     }
 
     public static void removeMessageListener(V2NIMMessageListener listener) {
         CallLog.i(TAG, "removeMessageListener listener: " + listener);
-        NIMClient.getService(V2NIMMessageService.class).removeMessageListener(listener);
+        synchronized (registeredListeners) {
+            registeredListeners.remove(listener);
+            NIMClient.getService(V2NIMMessageService.class).removeMessageListener(listener);
+        }
+    }
+
+    public static void removeAllMessageListeners() {
+        synchronized (registeredListeners) {
+            CallLog.i(
+                    TAG, "removeAllMessageListeners count: " + registeredListeners.size());
+            V2NIMMessageService service = NIMClient.getService(V2NIMMessageService.class);
+            for (V2NIMMessageListener listener : registeredListeners) {
+                service.removeMessageListener(listener);
+            }
+            registeredListeners.clear();
+        }
     }
     
     public static void sendMessage(
